Each filter mode returned from the filter screen spells out all three query fields by hand, repeating the same clears in every branch. Make the rule that at most one field holds the filter text easier to see and harder to break, without changing any query.

The result handler switches on mMode and, in each of its four branches, assigns gatewayId, coordain and keyword one after another. Mode -1 nulls all three, and modes 0, 1 and 2 each put mKeyword into one field and null the other two. That makes twelve assignments, most of them only clearing something. The rule behind them, that a new filter replaces the previous one completely, is written only in the comment on the three fields, which says that at most one of them holds the filter text; it holds only because every branch remembers every field. If a later branch forgot one clear, the old text would stay in that field, and the device query that is re-run right after the switch would probably combine two filters.

I want one small private method that takes the three values and stores them together, so that each branch is a single call. A branch then has to supply a value for every field, because the call does not compile with one missing. The parameters keep the field names, in the order in which the branches assign them, so the body needs this. to reach the fields. All three are Strings, so the compiler does not catch two swapped arguments; with only four adjacent calls, the position of mKeyword is easy to check by eye.

I also consider dropping the switch for three conditional expressions on mMode, but that changes a case the comment above the switch describes: a mode outside -1..2 leaves the query fields alone. Bare conditionals would null all three for mode 5, say, unless a range check went around them. Keeping the switch without a default branch preserves that behaviour, and the comment stays true as it stands.

Suppose gatewayId holds "A1" and the filter returns mode 1 with "0013". The present lines give gatewayId null, coordain "0013" and keyword null, and the call with null, mKeyword, null gives the same. Mode -1 with any text gives three nulls both before and after. A test should go through modes -1, 0, 1 and 2, each starting from a different field already filled, and check all three fields, then send mode 5 and check that the earlier values survive.

@@ -299,6 +299,13 @@
         }
     }
 
+    // Sets all three query fields together, so a new filter always replaces the previous one.
+    private void setFilter(String gatewayId, String coordain, String keyword) {
+        this.gatewayId = gatewayId;
+        this.coordain = coordain;
+        this.keyword = keyword;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -313,24 +320,16 @@
                     // query fields unchanged.
                     switch (mMode) {
                         case -1: // clear all
-                            gatewayId = null;
-                            coordain = null;
-                            keyword = null;
+                            setFilter(null, null, null);
                             break;
                         case 0:
-                            gatewayId = mKeyword;
-                            coordain = null;
-                            keyword = null;
+                            setFilter(mKeyword, null, null);
                             break;
                         case 1:
-                            gatewayId = null;
-                            coordain = mKeyword;
-                            keyword = null;
+                            setFilter(null, mKeyword, null);
                             break;
                         case 2:
-                            gatewayId = null;
-                            coordain = null;
-                            keyword = mKeyword;
+                            setFilter(null, null, mKeyword);
                             break;
                     }
                     // Re-runs the filtered device query with the new fields; its result arrives as
